After the system recreates the community page, for example on rotation or after process death, the page on screen is the restored fragment, but refresh and loading checks go to a different one that was never shown. Pull-to-refresh should reload the posts the user is looking at, and the loading state should come from that same list, just as on a first launch.

The comment on `fragment1` promises that the page the adapter shows is the same object that refresh and `loadEnd` talk to. The property is `by lazy { CommunityGameFragment() }`, so it always constructs a new instance the first time it is read. That keeps the promise only when the adapter gets its page by asking for a new one. `FragmentStateAdapter` does not do so after a recreation. It saves its pages through the `FragmentManager`, takes them back from there, and skips `createFragment` for any position it has restored.

Consider both cases. On a first launch the `FragmentManager` holds no `CommunityGameFragment`. Reading `fragment1` constructs one, and the adapter presumably shows that one. After a rotation the `FragmentManager` already holds a restored instance, call it A, and A is on screen. Today `fragment1` constructs a second instance B, which is never attached. A refresh then goes to B, and a loading check reads B's state, which says nothing about the list in A. Calling refresh on an unattached fragment may even fail, because `CommunityGameFragment` casts its current activity to `GameCommunityActivity`; how it behaves with no activity still has to be checked there. With the new lookup, the first launch still constructs one instance, while the recreated activity gets A.

I keep `fragment1` as a non-null lazy property with the same name and type, so whatever reads it needs no change. The only difference is that it first searches the activity's `supportFragmentManager.fragments` and constructs a fragment only if nothing is found. Searching by the tag that `FragmentStateAdapter` gives its pages would also work, but that tag format is an internal detail of the library. Searching by type is enough, because `getItemCount` returns 1 and this activity probably hosts no other `CommunityGameFragment`. Turning off state saving for the pager would avoid the second instance too, but it would discard the restored page, which is a larger change than the problem calls for.

The timing of the first read matters, because the lazy value is cached. Restored fragments are back in the `FragmentManager` once the activity's `super.onCreate` has run, and the adapter is probably first used after that, so the search can find them. Returning an already added fragment from `createFragment` would be an error, but the adapter does not ask for a position it has restored. If the fragment was not in the saved state, the search finds nothing and the construction path runs as before.

A test should launch the activity, let the pager lay out its page, recreate the activity and assert that `adapter.fragment1` is the very `CommunityGameFragment` held by `supportFragmentManager`, and that only one such fragment is there. A second case should pin the first launch, where `fragment1` is the instance that the pager adds. Checking identity rather than type is essential, since the present code would pass a type check.

@@ -325,10 +325,12 @@
         : FragmentStateAdapter(fragment) {
 
         /**
-         * The fragment is created lazily and once, so the page the adapter shows is the same
-         * object that refresh and loadEnd talk to.
+         * The fragment is resolved lazily and once, so the page the adapter shows is the same
+         * object that refresh and loadEnd talk to. After the activity has been recreated, the
+         * adapter shows the restored page without calling createFragment, so that page is used
+         * here and a new one is built only when there is none.
          */
-        val fragment1 by lazy { CommunityGameFragment() }
+        val fragment1 by lazy { findRestoredFragment(fragment) ?: CommunityGameFragment() }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -337,6 +339,18 @@
             }
         }
 
+        /**
+         * The fragment manager brings back the fragments of the previous activity instance before
+         * the pager asks for its pages. The search goes by type, because the tag that
+         * FragmentStateAdapter gives its pages is internal to the library. The result is null on
+         * a first launch.
+         */
+        private fun findRestoredFragment(activity: FragmentActivity): CommunityGameFragment? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<CommunityGameFragment>()
+                .firstOrNull()
+        }
+
         override fun getItemCount(): Int {
             return 1
         }
